The phone screen serves two flows, binding a phone for the first time and changing an existing one. The only thing that differs between them today is the password hint. In the change flow the user still sees the title "绑定手机号", gets no prompt that the number field wants the new number, and is told "绑定成功" or "绑定失败，请重试" afterwards. That reads as the wrong action and can make people think they added a second phone.

In the change flow, the title, the number prompt and the result messages should all say "修改". The binding flow should look exactly as it does now.

The activity reads `bindType` from the "type" extra in `checkIntent`. The field comment gives the meanings: 0 is the default, 1 binds a phone and 2 changes it. Both the settings screen and the existing-phone screen open this activity, so both flows really arrive here.

After reading the type, the code consults it in only one place. The `if (bindType == 2)` branch in `initViews` switches the password hint between "请填写原登录密码" and "请填写登录密码". Everything else is hard-coded for binding. `showTitleOnly("绑定手机号")` sets the title. The submit runnable shows "绑定成功" on success and "绑定失败，请重试" from its catch block. The number field keeps whatever hint it has by default. So when type 2 is passed, the user sees a screen titled "bind phone", types into an unlabelled number field, and is told the bind succeeded or failed.

I want one small predicate, `isChangeMode()`, that answers `bindType == 2`. Next to it goes `getActionName()`, which returns "修改" in change mode and "绑定" otherwise. The existing password-hint branch uses the predicate too, so the "2 means change" rule lives in one place instead of being repeated as a bare literal. Types 0 and 1 both take the binding path, as they do today. A missing extra still defaults to 0, so it lands on binding as well.

One alternative is to branch on `bindType` at each spot and write out both full strings, such as "绑定成功" and "修改成功". That would work, but it scatters the magic number further. Another is to add a third, dedicated layout or subclass for the change flow. That is far too heavy when only a handful of texts differ and the request, validation and countdown logic are identical. Composing the toasts from the action name keeps the binding texts byte-for-byte the same: "绑定" plus "成功" is "绑定成功", and "绑定" plus "失败，请重试" is "绑定失败，请重试".

The title becomes `isChangeMode() ? "修改手机号" : "绑定手机号"`. In change mode the number field gets the hint "请填写新手机号", set inside the same branch that sets the original-password hint. I deliberately do not set the number hint in the binding branch. Whatever the layout gives that field today stays untouched for binding, so that flow does not change visibly. The loading text "正在校验，请稍候..." is neutral and stays as it is. So do the verification-code texts and the countdown logic, which are the same for both flows.

Inside `onClickSubmit` I capture `final String action = getActionName()` before calling `TimedExecutor.executeTimed`. It is then used in both the success and the failure toast. Capturing it outside keeps the runnable from reaching back into the activity for the label. It also mirrors how `phone`, `code` and `pwd` are already captured as finals. The request itself is unchanged. It still calls `accountManager.bindMobile(UserSession.getUserId(), phone, code, pwd)` in both modes, because the endpoint presumably handles replacement when a phone already exists. That is outside what this screen decides.

Take an example with type 2. Today the title reads "绑定手机号" and a successful call toasts "绑定成功". With the change, the title reads "修改手机号", the number field prompts "请填写新手机号", and success toasts "修改成功". An exception toasts "修改失败，请重试". With type 1, or with no type at all, the title stays "绑定手机号", the password hint stays "请填写登录密码", and the toasts stay "绑定成功" and "绑定失败，请重试".

A test should open the activity with "type" set to 2 and to 1, then check the title, the number hint and the password hint. It should also drive the submit path to both the success and the exception branch and check the toast text, including the case with no extra, which must behave as binding. Callers keep passing the same extra, and no public name changes.

@@ -37,6 +37,16 @@
 	private EditText mobileInput, codeInput, pwdInput;
 
 	private TextView getCodeButton, submitButton;
+
+	// 是否为修改手机号（否则按绑定处理，包括未传type的默认情况）
+	private boolean isChangeMode() {
+		return bindType == 2;
+	}
+
+	// 提示语中使用的操作名称
+	private String getActionName() {
+		return isChangeMode() ? "修改" : "绑定";
+	}
 
 	private void saveCodeSentTime() {
 		PreferenceHelper.putLongPref("REGISTER_CODE_TIME", System.currentTimeMillis());
@@ -84,7 +94,7 @@
 
 	@Override
 	protected void initViews() {
-		showTitleOnly("绑定手机号");
+		showTitleOnly(isChangeMode() ? "修改手机号" : "绑定手机号");
 
 		mobileInput = (EditText) findViewById(R.id.et_number);
 		codeInput = (EditText) findViewById(R.id.et_code);
@@ -93,7 +103,8 @@
 		getCodeButton = (TextView) findViewById(R.id.tv_get_code);
 		submitButton = (TextView) findViewById(R.id.tv_submit);
 
-		if (bindType == 2) {
+		if (isChangeMode()) {
+			mobileInput.setHint("请填写新手机号");
 			pwdInput.setHint("请填写原登录密码");
 		} else {
 			pwdInput.setHint("请填写登录密码");
@@ -213,6 +224,8 @@
 
 		showLoadingMessage("正在校验，请稍候...");
 
+		final String action = getActionName();
+
 		TimedExecutor.executeTimed(new Runnable() {
 			@Override
 			public void run() {
@@ -223,12 +236,12 @@
 					cancelLoading();
 					if (success) {
 						finish();
-						ToastUtils.show("绑定成功");
+						ToastUtils.show(action + "成功");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cancelLoading();
-					ToastUtils.show("绑定失败，请重试");
+					ToastUtils.show(action + "失败，请重试");
 				}
 			}
 		});
